The brand picker's list can disagree with its own search box and with the brand the user already chose. If the user types before the brands finish loading, the full list appears while the query is still in the box. A query with stray leading or trailing spaces, or one made only of spaces, hides every brand. Any edit to the search text also wipes the mark on the chosen brand, so it is gone even after the box is cleared. The list should always match the current query, ignoring surrounding spaces, and the chosen brand should stay marked across searches.

The popup keeps two lists. `dataBean` is the full list, with the prepended 全部 entry. `dataBeanSearch` is a reused buffer of matches. Both hold the same item objects, so an item's `select` flag is shared between them. Three paths write the adapter's data. `onSucceed` calls `setList(dataBean)`, `searchBean` calls `setList` with either list, and the item click flips flags in place. These paths do not agree on what the visible list and its marks should be.

The first gap is timing. `onSucceed` always hands `dataBean` to the adapter, whatever is in `etSearch` at that moment. The search watcher only reacts to edits, so any text typed while the request is in flight has already gone through `searchBean` against an empty `dataBean`. When the data arrives, nothing filters it. With names 全部, Nike, Nina and Puma, typing "Ni" before the response leaves all four rows showing under the query "Ni". The list stays that way until the user types again. The fix is for the success path to run the same filtering that typing runs, using the box's current text, instead of showing the full list directly.

The second gap is the query itself. `searchBean` checks `TextUtils.isEmpty(s)` on the raw text and matches with `getName().contains(s)`. A query of " Ni" or "Ni " matches nothing. A query of one space is not empty, so it filters by a space and most likely shows an empty list. I want to trim the query once at the top of `searchBean`. Then " Ni " behaves like "Ni", and a spaces-only query falls into the empty branch and shows the whole list. I am keeping matching case-sensitive, as it is today. Changing that is a different decision from making the list follow the box.

The third gap is selection. Both branches of `searchBean` clear every flag in `dataBean`. Suppose the user picks Nike; the callback fires and the sheet closes. The fragment keeps the popup in a field, so the same instance is probably shown again on the next open. Nike is still marked then, because nothing has cleared it. As soon as the user types "Pu", every flag is wiped. Deleting back to an empty box shows the full list with nothing marked. The fragment still holds Nike as its choice, but the popup no longer shows it. Dismissing without tapping anything keeps it that way. The mark should reflect the last pick, not whether the user has touched the search box.

To fix selection I need one source of truth that outlives filtering. The popup should remember the id of the last tapped row in a new private field. Every place that rebuilds the list then derives flags from that id instead of clearing them. I am choosing the id over keeping a reference to the tapped item. References would survive searches, but ids also survive a new response that brings fresh objects. They are also exactly what the callback already reports, with 全部 reporting "0". A small private helper sets each item of `dataBean` to selected when its id equals the remembered one. It treats a missing remembered id as "nothing selected", so before any tap no row is marked. That matches today's initial state, where 全部 is created with `setSelect(false)`.

The item click has to change with this. Today it clears flags only on the adapter's data, meaning the visible rows. That is correct only because `searchBean` has already cleared all hidden rows. Once searches stop clearing flags, a hidden row can legitimately be the marked one. Example: Nike is picked, the user types "Pu" and taps Puma. Clearing only the visible list would leave both Nike and Puma marked. The click should therefore record the tapped row's id and apply the selection across `dataBean` through the helper, then notify the adapter. The tapped item is read once into `beanItem`, which the code already fetches but does not use. The callback gets the same name and id as now, in the same order, and `dismiss()` still follows. Callers that pass a lambda taking a name and an id see no difference.

`searchBean` becomes: trim the query, apply the remembered selection to every item, then either fill `dataBeanSearch` with matches or fall back to `dataBean`. After that come `setList` and `notifyDataSetChanged` as before. The flag pass runs before filtering, on the full list. Because items are shared, the filtered rows carry correct flags, and so does every hidden one. The "Pu" example now shows only Puma, unmarked, while Nike keeps its flag out of sight. Clearing the box brings back all four rows with Nike marked.

The success callback still creates 全部 with id "0", inserts it at the front of the response, clears `dataBean` and copies the response in. Only its last step changes: it calls `searchBean` with `etSearch.getText().toString()`. `etSearch` is assigned in `onCreate` before `initSupplierList` is called, and the callback is asynchronous, so the field is set by then. With an empty box the result is the same as today, the full list via `setList(dataBean)`. The only additions are a flag pass and a notify, which are harmless. With "Ni" in the box, the list now shows Nike and Nina. `onEnd` still sets the empty view, so a query that matches nothing after loading still shows the no-data layout.

Some comments go stale and need rewording. The class header says a tap marks only that row; it should also say the pick is remembered across searches. The `searchBean` doc says every flag is cleared first, which will be false, and it should mention trimming. The item click comment explains clearing only the visible list. The `afterTextChanged` comment says deleting back to empty restores the full list; that now also holds for a box of only spaces. The `onSucceed` comment about clearing `dataBean` stays true.

On edge cases: a row whose id is null could never be marked under the new helper, since the remembered id would be null. Server rows and 全部 probably always carry an id, so I accept that. Duplicate ids would mark every row sharing the id. That is again unlikely for brand ids, and it is consistent, because the id the callback reports could not tell those rows apart either. Since refresh and load-more are off, the request runs once per `onCreate`. Remembering by id still keeps the mark correct if the view is ever rebuilt while the popup object lives on.

A test should pin three things. After a response arrives with "Ni" already typed, the adapter holds exactly Nike and Nina. A query of " Ni " gives the same two rows, and a query of "  " gives all four. After picking Nike, typing "Pu" and then clearing the box, Nike is the only marked row. Tapping Puma while "Pu" is active leaves Puma as the single marked item across the whole of `dataBean`.

@@ -3,8 +3,9 @@
  * narrows the list as the user types. Once the request succeeds, an extra entry named 全部 with id
  * "0" is put in front of the brands. dataBean keeps the full list and dataBeanSearch holds the
  * current matches. Both lists share the same item objects, so their selection flags are shared
- * too. Tapping a row marks only that row as selected, passes its name and id to OnSelectCallBack
- * and closes the sheet.
+ * too. Tapping a row marks only that row as selected, remembers its id so the mark survives later
+ * searches, passes its name and id to OnSelectCallBack and closes the sheet. The shown list always
+ * follows the current search text, including text typed before the brands finish loading.
  */
 package com.sytatec.app.ui.popup;
 
@@ -58,6 +59,11 @@
      * holds references to items of dataBean, not copies.
      */
     private GoodsGetBrandApi.Bean dataBeanSearch = new GoodsGetBrandApi.Bean();
+    /**
+     * Id of the row the user last tapped, or null before any pick; selection flags are always
+     * rebuilt from it so filtering never loses or duplicates the mark.
+     */
+    private String selectedId;
     public SelectBrandPopupView(Context context, OnSelectCallBack onSelectCallBack) {
         super(context);
         // Kept because initSupplierList casts it to OnHttpListener; a context that does not
@@ -92,17 +98,15 @@
         stockBrandListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The adapter data is whichever list was last given to setList (full or filtered),
-                // so clearing every flag here leaves exactly one selected row in the visible list.
-                for (int i=0;i<((BaseQuickAdapter<GoodsGetBrandApi.Bean.BeanItem, BaseViewHolder>)adapter).getData().size();i++){
-                    ((BaseQuickAdapter<GoodsGetBrandApi.Bean.BeanItem, BaseViewHolder>)adapter).getData().get(i).setSelect(false);
-                }
+                // The selection is remembered by id and applied to the full list, so a row hidden
+                // by the current search loses its old mark too and exactly one brand stays selected.
                 GoodsGetBrandApi.Bean.BeanItem beanItem=((BaseQuickAdapter<GoodsGetBrandApi.Bean.BeanItem, BaseViewHolder>)adapter).getData().get(position);
-                ((BaseQuickAdapter<GoodsGetBrandApi.Bean.BeanItem, BaseViewHolder>)adapter).getData().get(position).setSelect(true);
+                selectedId=beanItem.getId();
+                applySelection();
                 stockBrandListAdapter.notifyDataSetChanged();
                 // Reports the tapped row's name and id; picking the prepended entry reports id
                 // "0".
-                onSelectCallBack.onSelect(((BaseQuickAdapter<GoodsGetBrandApi.Bean.BeanItem, BaseViewHolder>)adapter).getData().get(position).getName(),((BaseQuickAdapter<GoodsGetBrandApi.Bean.BeanItem, BaseViewHolder>)adapter).getData().get(position).getId());
+                onSelectCallBack.onSelect(beanItem.getName(),beanItem.getId());
                 dismiss();
             }
         });
@@ -141,36 +145,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including deleting back to empty, which restores the full
-                // list.
+                // Runs on every edit, including deleting back to empty or to only spaces, which
+                // restores the full list.
                 searchBean(editable.toString());
             }
         });
     }
 
     /**
-     * Matches by case-sensitive substring via String.contains; with names Nike, Nina and Puma,
-     * typing "Ni" shows Nike and Nina. Every item's selection flag is cleared first, so a filter
-     * change never leaves an old selection marked. The prepended entry stays visible only if its
-     * name contains the query.
+     * Matches by case-sensitive substring via String.contains after trimming the query; with
+     * names Nike, Nina and Puma, typing "Ni" or " Ni " shows Nike and Nina, and a query of only
+     * spaces shows the full list. Selection flags are rebuilt from selectedId first, so the brand
+     * picked last stays marked whenever it is shown and no other row is marked. The prepended
+     * entry stays visible only if its name contains the query.
      */
     private void searchBean(String s) {
-        if (!TextUtils.isEmpty(s)){
+        String query = s == null ? "" : s.trim();
+        applySelection();
+        if (!TextUtils.isEmpty(query)){
             dataBeanSearch.clear();
             for (int i=0;i<dataBean.size();i++){
-                dataBean.get(i).setSelect(false);
-                if (dataBean.get(i).getName().contains(s)){
+                if (dataBean.get(i).getName().contains(query)){
                     dataBeanSearch.add(dataBean.get(i));
                 }
             }
             stockBrandListAdapter.setList(dataBeanSearch);
         }else {
-            for (int i=0;i<dataBean.size();i++){
-                dataBean.get(i).setSelect(false);
-            }
             stockBrandListAdapter.setList(dataBean);
         }
         stockBrandListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item of the full list whose id equals selectedId and unmarks every other one;
+     * with no pick yet, nothing is marked.
+     */
+    private void applySelection() {
+        for (int i=0;i<dataBean.size();i++){
+            GoodsGetBrandApi.Bean.BeanItem item=dataBean.get(i);
+            item.setSelect(selectedId != null && selectedId.equals(item.getId()));
+        }
     }
 
     private void initSupplierList() {
@@ -190,7 +204,9 @@
                         data.getData().add(0,all);
                         dataBean.clear();
                         dataBean.addAll(data.getData());
-                        stockBrandListAdapter.setList(dataBean);
+                        // Filters by whatever is already in the search box, so a query typed while
+                        // loading applies to the new rows and the remembered pick stays marked.
+                        searchBean(etSearch.getText().toString());
                     }
 
                     @Override
